The number picker mishandles values at the edge of the int range. Pressing plus on 2147483647 wraps around and lands on the minimum. Digits too long for an int are read as the minimum, so the buttons jump far down. Both cases should settle at the nearest bound.

The buttons step with getNumText() - 1 and getNumText() + 1 in plain int arithmetic and then hand the result to setCurrentValue for clamping. The maximum and the stock start at Integer.MAX_VALUE, so a user can type 2147483647, which parses fine. Plus then computes 2147483647 + 1, which wraps to -2147483648. The clamp max(1, min(-2147483648, 2147483647)) returns 1. The number collapses to the minimum instead of staying at the top. The same thing can happen on minus at Integer.MIN_VALUE if the minimum is set that low. In getNumText every NumberFormatException returns the minimum, so "99999999999" reads as 1, and plus gives 2. A number above every bound is treated as if it were below all of them.

For the buttons I skip the step when it would wrap and pass the current value through unchanged, so the clamp settles it as usual. Computing in long or using Math.addExact would also work, but the guard keeps the one clamp in setCurrentValue as the only place that applies bounds. For getNumText I split the failure cases. Text made only of digits that still fails to parse can only be too long for an int. It reads as the upper bound, computed as in setCurrentValue, so a minimum above both bounds still wins. Empty or otherwise malformed text keeps returning the minimum, so the existing minus comment about an empty field stays true. I still extend that comment to cover the wrap guard.

With default bounds, typed "2147483647" and plus now stays at 2147483647 instead of becoming 1. With max 10, typed "99999999999" now reads as 10. Plus gives 11, which is clamped to 10, and minus gives 9, instead of 2 and 1. The listener still hears setText on every press, even when the value does not move.

A test should pin plus at Integer.MAX_VALUE, minus at a minimum of Integer.MIN_VALUE, an overlong digit string under default and limited bounds, and an empty field, which still gives the minimum.

@@ -46,14 +46,21 @@
         Button minus = new Button(context);
         minus.setText("-");
         // If the field holds no number, getNumText gives the minimum, so minus yields minimum - 1,
-        // which the clamp raises back to the minimum.
-        minus.setOnClickListener(v -> setCurrentValue(getNumText() - 1));
+        // which the clamp raises back to the minimum. At the ends of the int range a step would
+        // wrap around, so the value is kept instead and the clamp settles it.
+        minus.setOnClickListener(v -> {
+            int current = getNumText();
+            setCurrentValue(current == Integer.MIN_VALUE ? current : current - 1);
+        });
         mNumber = new EditText(context);
         mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumber.setGravity(Gravity.CENTER);
         Button plus = new Button(context);
         plus.setText("+");
-        plus.setOnClickListener(v -> setCurrentValue(getNumText() + 1));
+        plus.setOnClickListener(v -> {
+            int current = getNumText();
+            setCurrentValue(current == Integer.MAX_VALUE ? current : current + 1);
+        });
         addView(minus);
         addView(mNumber, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plus);
@@ -110,14 +117,21 @@
     }
 
     /**
-     * The number shown; the minimum while the text is no number.
+     * The number shown; the upper bound while it holds digits too long for an int, and the minimum
+     * while the text is no number.
      */
     public int getNumText() {
         // Typed text is not clamped, so this can return a value outside the bounds.
+        String text = mNumber.getText().toString();
         try {
-            return Integer.parseInt(mNumber.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // An empty field, or digits too long for an int, gives the minimum.
+            if (text.matches("\\d+")) {
+                // Digits too long for an int are above every bound, so they read as the upper
+                // bound, or as the minimum if that is higher.
+                return Math.max(mMinValue, Math.min(mMaxValue, mStock));
+            }
+            // An empty field, or text that is no number, gives the minimum.
             return mMinValue;
         }
     }
